ContactRequestCoordinator can only restart everything. Fetching the next page of one result kind, or retrying one that failed, means calling search again, which cancels every running search and repeats the conversation and public service queries even though they take no page. Callers should be able to restart chosen kinds while the others keep running, naming kinds by the existing flags, which should be available outside the class. Cancelling must also reach user and department searches without relying on the api to report them, and should refresh each handle only once. Existing search calls keep working.

The coordinator has one entry point for starting work, search, and its first step is cancelAll. That suits a new keyword, where the old results are worthless. It does not suit a screen that shows several result lists and wants the second page of just one of them, because asking for that page throws away whatever the other lists are still waiting for and then starts them all over again.

The signatures of the api calls make the waste plain. searchUsers, searchDepartments, searchTeams and searchFiles receive page and pageSize, while searchConversations and searchPubServices receive only the key and a callback. Moving from page 0 to page 1 with the same key therefore sends exactly the same conversation request a second time, and its callback is handed a fresh answer to a question that has not changed.

The class nearly has what it needs to do better. It keeps a separate field for every kind's handle, but those fields are only written, copied into pendingTasks and nulled; nothing uses them to act on a single kind. pendingTasks itself is a flat list with no record of which handle belongs to which kind, so it cannot answer the question either. The need is for one structure that holds the handles and knows their kinds.

There is a second weakness in the same bookkeeping. At the end of search only the chatroom, conversation, file and public service handles go into pendingTasks. User and department handles are left out, and the comment there says that the next cancelAll reaches them only if api.getAllTasks returns them. If it does not, cancelAll sets userTask to null while the request behind it keeps running, and late answers for an old key may still reach the callback.

The opposite happens for the four kinds that are stored. cancelAll appends everything from getAllTasks to pendingTasks without checking for overlap, so a handle that both sides know is refreshed twice, although the method's comment promises once. Adding the two missing handles to the list would be the smallest repair, but it would widen this duplication to six kinds and still give no way to single one out.

So I replace the six fields and the list with a map from flag to handle, called runningTasks. The flags are already distinct bits, which makes them natural keys, and one entry per kind matches how the fields behave today. cancelAll copies the map's values into a LinkedHashSet, clears the map, adds what the api reports and refreshes each member. The set removes the overlap and keeps a predictable order. It relies on handles using ordinary object equality, which they probably do.

On top of that sits searchKinds, which takes a mask of kinds followed by the same key, page and pageSize as search. It walks the bits from USER_FLAG to PUB_SERVICE_FLAG, removes and refreshes the handle of each requested kind, and then starts those kinds. Both public methods share a private startKinds, so the list of api calls exists only once. search passes its own flags to it after cancelAll, which keeps its meaning of a whole new round.

I consider remembering the last key inside the object, so that a page request could not mix keywords. That would add state that search and cancelAll have to maintain, and it would differ from the shape of search, where the caller supplies the key every time. Passing the key explicitly is simpler and leaves the choice with the caller. A separate method per kind is the other option, but six nearly identical methods would undo the point of having a mask.

Take a coordinator built with 63, all six bits, and the key "budget". After search("budget", 0, 20), a caller who wants more users today has to call search("budget", 1, 20). That cancels all six kinds and starts every enabled one again, with departments, teams and files moved to page 1 as well. With the new method, searchKinds(USER_FLAG, "budget", 1, 20) matches only bit 1, refreshes the user handle if one is held, and issues a single searchUsers call for page 1. The entries for the other kinds are not touched.

Now take a coordinator built with 1, as the search controller does, and suppose getAllTasks returns nothing. Today pendingTasks stays empty after a search, so the next cancelAll refreshes nothing and does not call api.cancelAll either. With the map, the user handle sits under key 1, so it is refreshed once and api.cancelAll follows. With mask 4 and an api that reports the team handle, today's list holds that handle twice and refreshes it twice, while the set holds it once.

The mask given to searchKinds narrows what the constructor allows and never extends it. Each branch in startKinds requires the requested bit and also the existing check for that kind, so asking a coordinator built with 1 for FILE_FLAG starts no file search. A mask of 0 does nothing at all. The existing check still guards the public service branch, so whatever conditions it applies today apply to a partial restart too. Bits above 32 match no kind and are ignored.

Null handles need care. The present code tests four of the handles for null before storing them, so a null return from the api has to remain harmless. I keep that test in a small helper, keepTask, through which all six calls pass. In searchKinds the handle leaves the map before refresh is called on it, so a refresh that fails or calls back into the object does not find the same handle still registered for that kind.

One point still has to be checked on the api side. After a partial restart the api may go on tracking the replaced handle, and then a later cancelAll refreshes it a second time. I expect that to be harmless, since pendingTasks already keeps handles after their searches finish and refreshes them in the next round. The flags also have to become public, because otherwise a caller of the new method has to write bare numbers. Their values stay as they are, so a literal 1 still selects users.

Tests should use a fake api that records its calls. They should pin down that search with every bit set and the public service check passing still starts each kind once with the same arguments, that a partial restart refreshes only the requested handle and issues only the requested call, and that a kind missing from the constructor mask never starts. Two more cases belong to cancelAll: a user handle the api does not report is refreshed, and a handle known to both sides is refreshed exactly once.

@@ -22,17 +22,14 @@
 import cn.norvavio.work.base.contacts.addressbook.team.api.ApiCallback;
 import cn.norvavio.work.base.util.CompanySettingsUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactRequestCoordinator {
 
-    private Refreshable pubServiceTask;
     private ApiCallback<SearchUserListResult> userCallback;
-    private Refreshable chatroomTask;
-    private Refreshable conversationTask;
-    private Refreshable fileTask;
-    private Refreshable userTask, departmentTask;
     private ApiCallback<DepartmentNodeListResult> departmentCallback;
     private ApiCallback<TeamNodeListResult> chatroomCallback;
     private ApiCallback<ConversationListResult> conversationCallback;
@@ -40,7 +37,10 @@
     private ApiCallback<FileListResult> fileCallback;
     private ApiCallback<PubServiceListResult> pubServiceCallback;
     private AddressBookSearchApi api;
-    private List<Refreshable> pendingTasks = new ArrayList<>();
+    /**
+     * Handle of the latest search of each kind, keyed by the kind's flag.
+     */
+    private Map<Integer, Refreshable> runningTasks = new LinkedHashMap<>();
     /**
      * Bit mask of enabled kinds; for example USER_FLAG | FILE_FLAG is 1 | 16 = 17, which enables
      * the user and file searches only.
@@ -48,14 +48,15 @@
     private int flags;
 
     /**
-     * One bit per kind, from 1 up to 32; combine them with | to build the constructor argument.
+     * One bit per kind, from 1 up to 32; combine them with | to build the constructor argument or
+     * the kinds given to searchKinds.
      */
-    private static final int USER_FLAG = 1;
-    private static final int DEPARTMENT_FLAG = 1 << 1;
-    private static final int CHATROOM_FLAG = 1 << 2;
-    private static final int CONVERSATION_FLAG = 1 << 3;
-    private static final int FILE_FLAG = 1 << 4;
-    private static final int PUB_SERVICE_FLAG = 1 << 5;
+    public static final int USER_FLAG = 1;
+    public static final int DEPARTMENT_FLAG = 1 << 1;
+    public static final int CHATROOM_FLAG = 1 << 2;
+    public static final int CONVERSATION_FLAG = 1 << 3;
+    public static final int FILE_FLAG = 1 << 4;
+    public static final int PUB_SERVICE_FLAG = 1 << 5;
 
     public ContactRequestCoordinator() {
         api = AddressBookRepository.getInstance().getSearchApi();
@@ -96,65 +97,70 @@
     }
 
     /**
-     * Gathers every handle the api still tracks along with those kept in pendingTasks, refreshes
-     * each once, then empties both the local list and the api's lists. The per-kind fields are
-     * nulled afterwards, so a kind not enabled in the next search keeps no stale handle.
+     * Gathers the handles kept in runningTasks along with every handle the api still tracks and
+     * refreshes each once, even when both hold it. The map and the api's lists are emptied, so a
+     * kind not enabled in the next search keeps no stale handle.
      */
     public void cancelAll() {
+        Set<Refreshable> tasks = new LinkedHashSet<>(runningTasks.values());
+        runningTasks.clear();
         if (api != null) {
-            pendingTasks.addAll(api.getAllTasks());
+            tasks.addAll(api.getAllTasks());
         }
-        if (pendingTasks.size() != 0) {
-            for (Refreshable task : pendingTasks) {
+        if (!tasks.isEmpty()) {
+            for (Refreshable task : tasks) {
                 task.refresh();
             }
-            pendingTasks.clear();
             api.cancelAll();
         }
-        userTask = null;
-        departmentTask = null;
-        chatroomTask = null;
-        conversationTask = null;
-        fileTask = null;
-        pubServiceTask = null;
     }
 
     public void search(String key, int page, int pageSize) {
         // Each call starts a new round: tasks from the previous key are refreshed before the new
         // ones begin.
         cancelAll();
-        if (isUserEnabled()) {
-            userTask = api.searchUsers(page, pageSize, key, userCallback);
+        startKinds(flags, key, page, pageSize);
+    }
+
+    /**
+     * Restarts only the given kinds, for example to page or retry one result list; the others
+     * keep running. A kind that is not enabled for this coordinator is not started.
+     */
+    public void searchKinds(int kinds, String key, int page, int pageSize) {
+        for (int kind = USER_FLAG; kind <= PUB_SERVICE_FLAG; kind <<= 1) {
+            Refreshable task = (kinds & kind) != 0 ? runningTasks.remove(kind) : null;
+            if (task != null) {
+                task.refresh();
+            }
         }
-        if (isDepartmentEnabled()) {
-            departmentTask = api.searchDepartments(page, pageSize, key, departmentCallback);
+        startKinds(kinds, key, page, pageSize);
+    }
+
+    private void startKinds(int kinds, String key, int page, int pageSize) {
+        if ((kinds & USER_FLAG) != 0 && isUserEnabled()) {
+            keepTask(USER_FLAG, api.searchUsers(page, pageSize, key, userCallback));
         }
-        if (isChatroomEnabled()) {
-            chatroomTask = api.searchTeams(page, pageSize, key, chatroomCallback);
+        if ((kinds & DEPARTMENT_FLAG) != 0 && isDepartmentEnabled()) {
+            keepTask(DEPARTMENT_FLAG, api.searchDepartments(page, pageSize, key, departmentCallback));
         }
-        if (isConversationEnabled()) {
-            conversationTask = api.searchConversations(key, conversationCallback);
+        if ((kinds & CHATROOM_FLAG) != 0 && isChatroomEnabled()) {
+            keepTask(CHATROOM_FLAG, api.searchTeams(page, pageSize, key, chatroomCallback));
         }
-        if (isFileEnabled()) {
+        if ((kinds & CONVERSATION_FLAG) != 0 && isConversationEnabled()) {
+            keepTask(CONVERSATION_FLAG, api.searchConversations(key, conversationCallback));
+        }
+        if ((kinds & FILE_FLAG) != 0 && isFileEnabled()) {
             // No Activity is available here, so null is passed.
-            fileTask = api.searchFiles(page, pageSize, null, key, fileCallback);
+            keepTask(FILE_FLAG, api.searchFiles(page, pageSize, null, key, fileCallback));
         }
-        if (isPubServiceEnabled()) {
-            pubServiceTask = api.searchPubServices(key, pubServiceCallback);
+        if ((kinds & PUB_SERVICE_FLAG) != 0 && isPubServiceEnabled()) {
+            keepTask(PUB_SERVICE_FLAG, api.searchPubServices(key, pubServiceCallback));
         }
-        // User and department handles are not added to pendingTasks; the next cancelAll reaches
-        // them only if api.getAllTasks returns them.
-        if (chatroomTask != null) {
-            pendingTasks.add(chatroomTask);
-        }
-        if (conversationTask != null) {
-            pendingTasks.add(conversationTask);
-        }
-        if (fileTask != null) {
-            pendingTasks.add(fileTask);
-        }
-        if (pubServiceTask != null) {
-            pendingTasks.add(pubServiceTask);
+    }
+
+    private void keepTask(int kind, Refreshable task) {
+        if (task != null) {
+            runningTasks.put(kind, task);
         }
     }
 
